The bookmark colour palette loses track of colours that are not in it. When a bookmark's colour matches no palette entry, nothing looks selected and the list has no way to show that colour, so the user cannot see it or tap back to it after trying another one. The chosen colour is also only settled when the selected item happens to be drawn, so what the dialog saves depends on scrolling and layout timing. An unmatched colour should appear as its own selectable item after the palette. The chosen colour should be fixed as soon as the selection changes. A preselected match should report its displayed shade at once.

The adapter shows the palette from mItArrColor, one item per entry. Each item is tinted with the entry shaded by 0.425. getPositionFrom takes an existing colour and looks for the first entry whose 0.225 or 0.425 shade equals it. It then marks that index as the only true position in sparseBooleanArray and returns it. If nothing matches, the loop runs off the end, and the index it marks and returns is mItArrColor.length. getItemCount returns exactly mItArrColor.length, so that position never exists. No item gets the check icon, and the user has nothing on screen that stands for the current colour. choosenColor keeps the raw given colour only until the user taps something else. After that the original colour cannot be picked again.

The second weakness is where choosenColor is decided. onBindViewHolder assigns it when it binds the selected position. A tap only rewrites the sparse array and calls notifyDataSetChanged, so choosenColor changes later, on the next bind of the new item. Right after getPositionFrom, choosenColor is whatever colour was passed in. For a bookmark stored at the 0.225 shade, it stays that value until the matching item is bound, and then flips to the 0.425 shade. The list is a horizontal strip. If the preselected item is never bound because it lies off screen, the flip never happens. What getChoosenColor returns, and so what the bookmark dialog probably saves, depends on rendering rather than on the selection.

For an unmatched colour I want the list to grow by one item at position mItArrColor.length. The item is tinted with the given colour and behaves like any other entry. The index getPositionFrom already returns for the no-match case then becomes a real, selected position. The existing expectation that getPositionFrom(0xFF000000) returns mColors.length still holds, and the value now means something. For the chosen colour, I want it to be set at the moment the selection changes: in getPositionFrom, and in the holder's click handler. Binding should only draw.

One alternative is to keep the binding assignment and just call it from more places, or to look up the selected key in sparseBooleanArray inside getChoosenColor. The first keeps the dependency on layout. The second is workable, but it mixes two sources of truth once a custom item exists. It is simpler to keep choosenColor as the single stored answer, written by the two code paths that change the selection. Another option is to snap an unmatched colour to the nearest palette entry. That silently alters a user's bookmark colour, so I rule it out.

I add a small private helper, colorAt, that gives the displayed colour of a position. For palette indices it returns the 0.425 shade. For the extra position it returns customColor. onBindViewHolder uses it for the tint, and the click handler uses it for choosenColor. What is drawn and what is reported therefore cannot drift apart. getItemCount adds one while hasCustomColor is true.

In getPositionFrom, a match sets hasCustomColor to false and sets choosenColor to the 0.425 shade of the matched entry. That is the value binding would have produced anyway, so today's end state is kept. It simply arrives immediately and does not depend on the item being drawn. No match sets hasCustomColor to true, stores customColor, and keeps choosenColor as the given colour. The method now calls notifyDataSetChanged. The item count and selection can change on a second call, and the dialog calls getPositionFrom from two places. Before the adapter is attached this call has no observers and costs nothing.

Take an example where the colour is the 0.225 shade of entry 3. Today getPositionFrom returns 3, and getChoosenColor returns that 0.225 value until item 3 is bound. After that it returns the 0.425 shade. With the new lines it returns 3 and getChoosenColor returns the 0.425 shade of entry 3 straight away. A bookmark whose entry is never scrolled into view is now normalised the same way as one that is. For a colour already at the 0.425 shade of entry 1, both versions return 1 and report that same colour, which is what the existing test checks.

Take 0xFF000000, assuming it matches no shade. Today the result is mItArrColor.length, the item count is mItArrColor.length, and no check icon is shown anywhere. Tapping entry 0 replaces the colour for good. With the new lines the return value is the same. The count is mItArrColor.length plus one, and the last item is tinted black with the check icon. After tapping entry 0, the user can tap the black item to get 0xFF000000 back as the chosen colour.

There are some edge cases. hasCustomColor is not cleared when the user taps a palette item, on purpose: the extra item stays so the original colour remains reachable. It is cleared only when a later getPositionFrom call finds a match. In that case the old custom entry vanishes together with its selection, which is correct, because the selection is reset in the same call. The click handler reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. Otherwise a tap during a data change could mark position -1 and ask colorAt for an index that does not exist. The stray return inside the bound branch goes, since the method now simply branches between the check icon and clearing the icon with 0. The holder-reuse comment stays true.

The header comment and the choosenColor field comment describe choosenColor as being set during binding, and the comment in getPositionFrom describes the no-match index as out of range. Both become false and are rewritten. mItArrColor keeps its name and package visibility, since callers and tests rely on the palette through the same resource array. getChoosenColor and getPositionFrom keep their signatures. One difference a caller sees is that getChoosenColor, right after a 0.225-shade match, returns the 0.425 shade instead of the input.

A test should pin down a few things. An unmatched colour raises getItemCount to the palette length plus one, and getChoosenColor then equals the given colour. A 0.225-shade match yields the 0.425 shade from getChoosenColor without any binding. A later matching call restores the item count to the palette length. Simulating a tap needs a bound holder, so that part is better covered by an instrumented test than by the existing unit test.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal palette of colours read from a resource array and tracks one selected entry.
  * Each item shows its palette colour at a 0.425 shade, and the selected one also shows a check
- * icon. A caller first passes an existing colour to getPositionFrom to preselect its entry, and
- * taps on items then move the selection. Binding the selected item stores its displayed shade so
- * that getChoosenColor returns it. The selection lives in a SparseBooleanArray that holds at most
- * one true position.
+ * icon. A caller first passes an existing colour to getPositionFrom to preselect its entry; a
+ * colour that matches no entry is shown as one extra item after the palette. Taps on items then
+ * move the selection. The chosen colour is stored whenever the selection changes, so
+ * getChoosenColor never depends on which items have been bound. The selection lives in a
+ * SparseBooleanArray that holds at most one true position.
  */
 package com.brametra.kjvbible.screen.bookmark.adapter;
 
@@ -32,8 +33,14 @@
     final int[] mItArrColor = CustomApplication.getContext().getResources().getIntArray(R.array.arr_color);
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     /**
-     * Set to the colour given to getPositionFrom, then to the selected item's colour once that
-     * item has been bound.
+     * Colour given to getPositionFrom that matches no palette entry. While hasCustomColor is
+     * true it is shown as one extra item after the palette, at position mItArrColor.length.
+     */
+    private int customColor;
+    private boolean hasCustomColor;
+    /**
+     * The displayed colour of the selected item. It is set whenever the selection changes, by
+     * getPositionFrom or by a tap, and never by binding.
      */
     private int choosenColor;
 
@@ -49,35 +56,41 @@
     /**
      * Looks for the palette entry whose 0.225 or 0.425 shade equals color, and makes the first
      * match the only selected position. Example: if entry 3 shaded by 0.225 equals color, the loop
-     * breaks at i = 3, so position 3 is marked and 3 is returned.
+     * breaks at i = 3, so position 3 is marked, the 0.425 shade of entry 3 becomes the chosen
+     * colour and 3 is returned.
      */
     public int getPositionFrom(int color){
-        choosenColor = color;
         int i;
         for ( i = 0; i < mItArrColor.length; i++) {
             if(ColorUtil.shadeColor(mItArrColor[i], 0.225) == color || ColorUtil.shadeColor(mItArrColor[i], 0.425) == color){
                 break;
             }
         }
-        // With no match the loop ends at mItArrColor.length, so that out-of-range index is
-        // marked and returned; no item then shows as selected and the given colour stays chosen.
+        if (i < mItArrColor.length) {
+            // A matching entry is always reported at the shade it is shown with.
+            hasCustomColor = false;
+            choosenColor = ColorUtil.shadeColor(mItArrColor[i], 0.425);
+        } else {
+            // With no match the loop ends at mItArrColor.length, which becomes the position of
+            // an extra item showing the given colour, so it stays visible, selected and chosen.
+            hasCustomColor = true;
+            customColor = color;
+            choosenColor = color;
+        }
         sparseBooleanArray.clear();
         sparseBooleanArray.put(i, true);
+        notifyDataSetChanged();
         return i;
     }
 
     @Override
     public void onBindViewHolder(RecyclerAdapterColor.ColorHolder holder, int position) {
-        // Every item shows its palette colour at the 0.425 shade, which is the same value later
-        // stored as the chosen colour.
-        holder.imgButton.setSupportBackgroundTintList(ColorStateList.valueOf(ColorUtil.shadeColor(mItArrColor[position], 0.425)));
+        // Every item shows its displayed colour, which is the same value stored as the chosen
+        // colour when that item is selected.
+        holder.imgButton.setSupportBackgroundTintList(ColorStateList.valueOf(colorAt(position)));
 
         if(sparseBooleanArray.get(position)){
-            // The chosen colour is set during binding, so after a tap it changes only once
-            // notifyDataSetChanged rebinds the newly selected item.
-            choosenColor = ColorUtil.shadeColor(mItArrColor[position], 0.425);
             holder.imgButton.setImageResource(R.drawable.ic_done_white_24dp);
-            return;
         } else {
             // Holders are reused, so an unselected item must clear its icon with resource 0, or it
             // could keep the check icon of an earlier selected item.
@@ -87,7 +100,18 @@
 
     @Override
     public int getItemCount() {
-        return mItArrColor.length;
+        return mItArrColor.length + (hasCustomColor ? 1 : 0);
+    }
+
+    /**
+     * The colour an item is shown with: a palette entry at the 0.425 shade, or the custom colour
+     * for the extra item after the palette.
+     */
+    private int colorAt(int position) {
+        if (position < mItArrColor.length) {
+            return ColorUtil.shadeColor(mItArrColor[position], 0.425);
+        }
+        return customColor;
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
@@ -103,11 +127,16 @@
         @OnClick(R.id.it_img_color)
         public void onClick(View view){
             if(view.getId() == R.id.it_img_color){
-                // A tap replaces the single selection with this holder's current position. All
-                // items are then rebound, so the old check icon is cleared and the new one is
-                // drawn.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap replaces the single selection with this holder's current position and
+                // takes its displayed colour as the chosen one. All items are then rebound, so
+                // the old check icon is cleared and the new one is drawn.
                 sparseBooleanArray.clear();
-                sparseBooleanArray.put(getAdapterPosition(), true);
+                sparseBooleanArray.put(position, true);
+                choosenColor = colorAt(position);
 
                 notifyDataSetChanged();
             }
